Payment details can only be fetched in a way that blocks the screen. Every call shows a progress dialog, and every response that fails validation opens an error dialog. That is right when the user opens a payment. It is wrong when a screen wants to refresh a payment it already shows, for example after returning to it, because a short background reload should not interrupt the user. Callers need a quiet way to fetch the same details with no dialogs at all. The listener must still receive exactly the same success and ErrorInfo events, under the same request tag. Existing callers must keep today's behaviour.

Today the progress dialog opens unconditionally in fetchPaymentDetails. It closes in both onResponse and onFailure. When handleDetailsResponse catches a validation exception, it always calls UiHelper.showMessageDialog with the exception's message before sending an ErrorInfo event. A caller has no say in either dialog. The request's whole job is fetching one payment for a listener, and its UI side effects are tied to that job. So a background refresh of a payment that is already on screen would flash a progress dialog. If the server answers badly, it would also pop up an error the user never asked for.

The listener side is already enough for a quiet fetch. The success event carries the PaymentDTO under requestTag, and the failure event carries an ErrorInfo under the same tag. A fragment that handles these events can decide for itself whether a failed refresh deserves a message. What is missing is a way to turn off the two dialogs while keeping every event exactly as it is.

I will make silent mode a property of the request and fix it at construction time. It will not be a parameter of fetchPaymentDetails. One caller today builds the request with context and listener and then calls fetchPaymentDetails with the selected payment's id. A second constructor that takes a boolean silent keeps that call untouched. The existing two-argument constructor delegates to it with false, so its behaviour stays the same. The dialog choice applies to the whole lifetime of the request: the progress dialog opens in one method, closes in a callback, and the error dialog shows in yet another method. A final field read in all three places keeps them consistent. A flag passed only into fetchPaymentDetails would have to be stored on the instance anyway for handleDetailsResponse to see it. I also add a small isSilent getter so a listener holding the request can tell which mode it runs in.

In fetchPaymentDetails, startProgressDialog runs only when the request is not silent. Both callbacks then call stopProgressDialog under the same condition. Guarding the stop matters: I cannot rely on stopProgressDialog in BaseRetrofitService being harmless when no dialog was started, and it probably assumes one exists. The start and stop conditions read the same final field, so they always match. The comment in onFailure says failures close the dialog. It has to say now that this happens only when one was shown.

In the catch block of handleDetailsResponse, only the showMessageDialog call goes behind the flag. The ErrorInfo event to the listener stays unconditional in both modes, and I update the comment there to say so. The success path does not change at all. The base check, the MissingDataException for absent data and for an absent PaymentDTO, and the event with the payment and requestTag all stay as they are. The class header comment describes the progress dialog and the error dialog as always shown. It needs a sentence about silent mode so it stays true.

Here is a first example: a silent request for payment id 42 whose response body is null. Today the user sees the progress dialog, which then closes. The base check or getData() throws inside the try, so an error dialog with that exception's message opens, and the listener gets a ResponseEvent with an ErrorInfo and requestTag. With the change, the user sees no progress dialog and no error dialog. The listener still gets the same ErrorInfo event with requestTag.

A second example: a non-silent request, built with the old two-argument constructor, whose data holds a payment. Today the progress dialog opens and closes, and the listener receives the PaymentDTO under requestTag. After the change the same happens, because silent is false and every guarded call runs as before.

One edge case: RetrofitCallback takes the context. It probably does its own handling of HTTP or network errors before it reaches onResponse or onFailure, and this mode does not touch that. Silent mode only covers the dialogs this class opens itself, and the field comment should say that rather than promise total silence. A null paymentId still goes straight to the API call in either mode, as the existing comment says, and I leave that alone.

Nothing outside the class has to change. The existing fragment keeps compiling and keeps its dialogs. A screen that wants a quiet refresh passes true as the third constructor argument. requestTag stays a static value shared by all instances, so a listener cannot tell a silent event from a normal one by its tag. That is fine, because the events are meant to be identical.

A test should pin down four things. With silent true, neither startProgressDialog nor stopProgressDialog is called for a successful response or for a failure. A response that ends in MissingDataException shows no message dialog but still delivers a ResponseEvent with an ErrorInfo and requestTag. A successful response delivers the PaymentDTO exactly as in normal mode. With the two-argument constructor, both dialogs appear exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one payment by id from PaymentApi and passes it to a RetrofitResponseListener.
- * fetchPaymentDetails enqueues the call behind a progress dialog. On a response,
+ * fetchPaymentDetails enqueues the call behind a progress dialog, unless the request was built in
+ * silent mode. On a response,
  * handleDetailsResponse requires data with a non-null PaymentDTO and sends that DTO under
- * requestTag. Validation exceptions show an error dialog, and they, like network failures, produce
- * an ErrorInfo event with the same tag.
+ * requestTag. Validation exceptions show an error dialog (skipped in silent mode), and they, like
+ * network failures, produce an ErrorInfo event with the same tag in either mode.
  */
 package app.payment;
 
@@ -38,8 +39,30 @@
      */
     public static Integer requestTag = PaymentDetailsRequest.class.getName().hashCode();
 
+    /**
+     * When true, this class shows neither its progress dialog nor its error dialog; the listener
+     * still receives the same events. Meant for background refreshes of a payment already on screen.
+     */
+    private final boolean silent;
+
     public PaymentDetailsRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * @param silent true to fetch without progress dialog and without error dialog
+     */
+    public PaymentDetailsRequest(Context context, RetrofitResponseListener retrofitResponseListener,
+                                 boolean silent) {
         super(context, retrofitResponseListener);
+        this.silent = silent;
+    }
+
+    /**
+     * @return whether this request suppresses its own dialogs
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     private void handleDetailsResponse(PaymentDetailsResponse res) {
@@ -56,9 +79,11 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(payment, requestTag));
             }
         } catch (Exception e) {
-            // The user sees the exception's message, and the listener still gets an event, here an
-            // ErrorInfo.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // The user sees the exception's message unless the request is silent, and the listener
+            // gets an event in either mode, here an ErrorInfo.
+            if (!silent) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
             }
@@ -70,20 +95,27 @@
         // The id is passed straight to the API call; it is neither checked for null nor stored on
         // the instance.
         Call<PaymentDetailsResponse> call = apiClient.create(PaymentApi.class).getPaymentDetails(paymentId);
-        startProgressDialog();
+        if (!silent) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<PaymentDetailsResponse>(context) {
             @Override
             public void onResponse(Response<PaymentDetailsResponse> response) {
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 PaymentDetailsResponse res = response.body();
                 handleDetailsResponse(res);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network failures close the dialog and send ErrorInfo without showing a message.
-                stopProgressDialog();
+                // Network failures close the dialog, if one was shown, and send ErrorInfo without
+                // showing a message.
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
                 }
